On the date range form, the date picker opens only when the user taps the date text itself. The label and the empty space of the same row do nothing, although a row reads as one control and the date text is a small target. Tapping anywhere on the start row should open the picker for the start date, and anywhere on the end row the picker for the end date. The picker should open on the date already shown there, and the chosen date should replace it. Tapping the date text and the confirm button must work as they do today.

In onFinishInflate the form binds two rows, startTimeLayout and endTimeLayout, and a date field for each, startTimeView and endTimeView. Of these, only the fields get this as their click listener. The rows are looked up and left without one, so a tap on a row that misses the date text reaches nothing. I take it that each field and its label sit inside the matching row, as the names suggest; the layout resource should be checked for that, because the change only makes sense if they do.

Registering the listener on the rows is necessary but not sufficient. The date branch of onClick works on the tapped view directly: it reads the seed date from it if it is a TextView, and otherwise falls back to the current time. The callback has the same test before it writes the result. A row is a LinearLayout, so with listeners alone a tap on it would open the picker on today's date and then silently drop whatever the user picks. That would be worse than the present dead area, because the form would seem to accept a date and keep the old one.

So the tapped view has to be turned into the field it stands for before anything else happens. I add a small private method, getDateField, which returns startTimeView when the view is the start row or the start field, and endTimeView in every other case. The branch then works with that field throughout, both for the seed and in the callback. Since the result is always a TextView, the two instanceof tests and the current-time fallback have no purpose left and can go.

Another way would be to have the row listeners call performClick on their field and leave onClick alone. That needs extra listener objects, while this class deliberately uses one listener and tells the views apart by identity. Extending the identity check fits that better and keeps the choice of field in one place. I also keep the listeners on the fields themselves. A field that is clickable takes the touch before its row does, so if the layout happens to mark it clickable, removing its listener would make the date text go dead.

Take a start field showing 2024-03-15. Today a tap on the start label opens nothing, and a tap on the date text opens the picker with year 2024, month 2 and day 15, the month being zero-based. With the change, both taps resolve to startTimeView and open the picker with those same three values. If the user then picks 2 May 2024, the callback receives 2024, 4 and 2, and the start field should read 2024-05-02, whichever part of the row was tapped.

The catch-all return in getDateField deserves a thought. The confirm button is handled before the date branch, so with the listeners registered here only the end row and the end field can get that far. A further date field added later would need its own case there, and the method's comment says what the default is. I read the seed through toString rather than a cast to String, which is how the confirm branch already reads these fields and gives the same text.

The confirm path is unaffected: it still reads both fields and compares them as before. Three comments do need to follow the behaviour, namely the class description, which speaks only of tapping a date field, the note at the top of onClick about what the single listener serves, and the one in the date branch about the current-time fallback.

A test should click each of the four views and check that the picker opens on the matching field's date. It should also set a date through the picker after a row tap and assert that only that row's field changes. The end row matters most here, since it relies on the default return.

@@ -1,7 +1,8 @@
 /*
  * A date-range form with start and end text fields and a confirm button. After inflation it binds
- * the views, themes them and fills in default dates; tapping a date field opens a DatePickerDialog
- * seeded with that field's date and writes the choice back. Confirm checks the pair with
+ * the views, themes them and fills in default dates; tapping a date field, or anywhere else on its
+ * row, opens a DatePickerDialog seeded with that field's date and writes the choice back. Confirm
+ * checks the pair with
  * DateUtils.compareDates and either sends an ActionRequest carrying a DateRangeParam through
  * MiddlewareProxy or shows a tip dialog with the error text. parseRuntimeParam sets bizType,
  * passed as the request's second argument, and can prefill both dates; the other page lifecycle
@@ -124,10 +125,22 @@
 
     }
 
-    @Override
-    public void onClick(final View view) {
-        // One listener serves the confirm button and both date fields, which are told apart by
-        // identity.
+    /**
+     * Returns the date field that a tapped view stands for: the start row and the start field give
+     * the start field, and every other view gives the end field.
+     */
+    private TextView getDateField(View view) {
+        if (view == this.startTimeLayout || view == this.startTimeView) {
+            return this.startTimeView;
+        }
+
+        return this.endTimeView;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // One listener serves the confirm button, both date rows and the date fields in them, which
+        // are told apart by identity.
         if (view == this.confirmButton) {
             String startDate = this.startTimeView.getText().toString();
             String endDate = this.endTimeView.getText().toString();
@@ -146,15 +159,11 @@
                 this.showTipsDialog(this.getResources().getString(R.string.revise_notice), errorMessage);
             }
         } else {
-            // The fallback to the current time applies only to a non-TextView; both registered
-            // date fields are TextViews, so the picker normally opens on the field's own date.
+            // The tapped view may be a whole row, so the date is read from and written back to the
+            // field of that row and not the view itself.
+            final TextView dateField = this.getDateField(view);
+            long selectedTime = DateUtils.parseDate(dateField.getText().toString(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
-            long now = System.currentTimeMillis();
-            long selectedTime = now;
-            if (view instanceof TextView) {
-                selectedTime = DateUtils.parseDate((String) ((TextView) view).getText(), "yyyy-MM-dd");
-            }
-
             calendar.setTimeInMillis(selectedTime);
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
             // DatePickerDialog expects, so March is passed as 2 without adjustment.
@@ -167,10 +176,7 @@
                     // The picker's month is still zero-based here and is passed as is to
                     // formatDate; only the field text changes, and nothing is sent until confirm.
                     String date = DateUtils.formatDate(pickedYear, pickedMonth, pickedDay, "yyyy-MM-dd");
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(date);
-                    }
-
+                    dateField.setText(date);
                 }
             }, year, month, day)).show();
         }
@@ -188,7 +194,9 @@
         this.startTimeLabel = (TextView) this.findViewById(R.id.startTimelab);
         this.endTimeLabel = (TextView) this.findViewById(R.id.endTimelab);
         this.startTimeLayout = (LinearLayout) this.findViewById(R.id.startTimeLayout);
+        this.startTimeLayout.setOnClickListener(this);
         this.endTimeLayout = (LinearLayout) this.findViewById(R.id.endtTimeLayout);
+        this.endTimeLayout.setOnClickListener(this);
         this.startTimeView = (TextView) this.findViewById(R.id.startTime);
         this.startTimeView.setOnClickListener(this);
         this.endTimeView = (TextView) this.findViewById(R.id.endTime);
